The order details screen decides three separate times whether an order has a subtotal, and it fills the subtotal and payment mode views twice with the same values. Anyone changing how these figures are shown has to find every copy, or a later one silently overrides the change. Each view should be filled in one place, with exactly the same texts and visibility on screen as today.

The condition that `subTotal` is non-null and non-zero is written three times in the response callback. The first check fills `amount`, the second shows `subTotalLayout` and fills `subTotal`, and the third, after the coupon row is hidden, fills `subTotal` again together with `totalAmount`. The payment mode has the same problem: `paymentMode.text` is set after the order type and then set again at the end of the block, under the same two conditions. The second write never changes what the first one produced. It is a trap, though, because someone who reformats the first `subTotal` text would see no effect on screen.

I want one subtotal check that fills `amount`, `subTotal` and `totalAmount` and shows the row, with the existing else branch hiding it. All three texts come from the same field under the same condition, so nothing justifies keeping them apart. For the payment mode I keep the earlier assignment and let the later one go. Its nested null and empty-string checks collapse into a single `isNullOrEmpty()` test, which covers the same two cases. The closing block then ends with the coupon row.

I considered a shared helper for rows that are shown or hidden by value, since the beverage and add-on rows follow the same rule. It would not solve this problem, because the subtotal also drives two views outside its own row, and the repeated writes would still need merging. I also leave the total equal to the subtotal. Adding the charges in would change what users see, which is a separate decision. The comment explaining that behaviour moves to the merged check, where `totalAmount` is now written.

With `subTotal` 250, the present code sets `amount` to "Rs.250", sets `subTotal` to "250" twice and sets `totalAmount` to "250". The new code gives the same three texts, each written once. With `subTotal` 0 or null, the row is hidden and neither `amount` nor `totalAmount` is touched, before and after. A payment mode name of "Cash" shows as "Cash" either way, and an empty or null name leaves the view's text alone. The later payment write prefixes an empty string, but that adds nothing to a name already known to be non-null.

The one ordering difference is that `totalAmount` is now filled before the payment mode is read rather than after it. If `payment_mode` itself is null, the `!!` still throws as it does now, so I see no practical consequence. A test should bind an order with `subTotal` 250 and check all three texts and the visible row, then bind one with 0 and one with null and check that the row is gone and the other two texts are unchanged. It should also cover a filled, an empty and a null payment mode name.

@@ -257,15 +257,16 @@
                                 it.refundLayout.visibility = View.GONE
                             }
 
-                            // amount is written only for a non-zero subtotal. Otherwise it keeps
-                            // whatever the layout had.
-                            if (dataOfOrderList.subTotal != null && dataOfOrderList.subTotal != 0) {
-                                it.amount.text = "Rs."+dataOfOrderList.subTotal
-                            }
-
+                           // A non-null, non-zero subtotal fills the amount, subtotal and total
+                           // views. The total shown is the subtotal alone. With subTotal 250, both
+                           // the subtotal and total views read "250", and the delivery, packing,
+                           // beverage and add-on values are not added in. Otherwise the row is
+                           // hidden, and amount and total keep whatever the layout had.
                            if(dataOfOrderList.subTotal != null && dataOfOrderList.subTotal != 0) {
+                               it.amount.text = "Rs."+dataOfOrderList.subTotal
                                it.subTotalLayout.visibility = View.VISIBLE
                                it.subTotal.text = "" + dataOfOrderList.subTotal
+                               it.totalAmount.text = "" + dataOfOrderList.subTotal
                            } else {
                                it.subTotalLayout.visibility = View.GONE
                            }
@@ -300,12 +301,10 @@
                                     it.orderType.text = "Pick & Drop"
                                 }
                             }
-                            //payment_mode_name
-                             if(dataOfOrderList.payment_mode!!.payment_mode_name != null) {
-                                 if (dataOfOrderList.payment_mode!!.payment_mode_name != "") {
-                                     it.paymentMode.text = dataOfOrderList.payment_mode!!.payment_mode_name
-                                 }
-                             }
+                            // A null or empty payment_mode_name leaves the text untouched.
+                            if (!dataOfOrderList.payment_mode!!.payment_mode_name.isNullOrEmpty()) {
+                                it.paymentMode.text = dataOfOrderList.payment_mode!!.payment_mode_name
+                            }
 
                             // The delivery and packing charge rows appear only for non-null,
                             // non-zero values and are hidden for null or 0.
@@ -326,20 +325,7 @@
                             // The coupon row is hidden for every response, whatever the order data
                             // holds.
                             it.couponLayout.visibility=View.GONE
-
-                            // The total shown is the subtotal alone. With subTotal 250, both the
-                            // subtotal and total views read "250", and the delivery, packing,
-                            // beverage and add-on values are not added in.
-                            if (dataOfOrderList.subTotal != null && dataOfOrderList.subTotal != 0) {
-                                it.subTotal.text = ""+dataOfOrderList.subTotal
-                                it.totalAmount.text = ""+dataOfOrderList.subTotal
-                            }
-
-                            if (dataOfOrderList.payment_mode!!.payment_mode_name != null) {
-                                if (dataOfOrderList.payment_mode!!.payment_mode_name != "") {
-                                    it.paymentMode.text = ""+dataOfOrderList.payment_mode!!.payment_mode_name
-                                }
-                            } }
+                       }
                         // Both lists are asserted non-null. The adapters take ArrayList, so each
                         // list is cast, and the cast fails if the parsed list is some other List
                         // type.
